The fault report form crashes or shows wrong text when data coming back into it is incomplete. If the server answers a save or submit with an empty or missing report list, or with a body that is not valid JSON, the success handler throws. If the fault parts picker returns without data, the result handler throws as well. An edited report with no fault status also goes through a code lookup for an empty code. The form should cope with these cases. It should keep the report it already has, leave fields unchanged, and tell the user when the reply is unusable, instead of crashing.

Three points in this form take data from outside and trust its shape. The first is the save/submit callback in refreshData. The second is onActivityResult, which receives the picker screens' results. The third is assignment, which turns an edited report's stored codes into labels. Each of them has a case where the data is missing or empty, and in two of them that case ends in an exception.

In the success callback, the body is passed straight to mGson.fromJson. The code then checks only that mResult is not null before calling mResult.getList().get(0). Take a reply of {"message":"ok","list":[]}. The toast with "ok" appears, and then get(0) throws IndexOutOfBoundsException. If the list key is absent, getList() probably returns null and the call throws NullPointerException. If the server or a proxy answers with an HTML error page, fromJson throws JsonSyntaxException before anything else runs. The callback probably runs on the main thread, so any of these takes the screen down, and it happens right after the user pressed save or submit.

What I want is narrow. The message toast and the IsSubmitBean post stay exactly where they are, because the server did answer and the list screen may still need to react to a submit. Only the part that depends on a returned report gets a guard: replacing mModofyBean and posting it on the EventBus. It runs only when the list is non-null, non-empty, and its first element is non-null. A null first element matters too, because EventBus rejects a null event. When the guard fails, mModofyBean keeps its previous value, so the id that a later save sends is not lost. That matters because refreshData adds "id" only when mModofyBean has one. Dropping the old bean would turn the next save into a second new record.

For the unparsable body, I catch JsonSyntaxException around fromJson. I log it with the "bm" tag already used there, show a short toast through ToastUtils (guarded by getActivity() like the existing toast), and return from onSuccess. This needs an import of com.google.gson.JsonSyntaxException. The loading dialog still closes because onFinished runs after onSuccess whether or not it returned early. I considered catching everything around the whole block instead. That would also swallow real programming errors, and the two failure modes here are specific enough to name.

The class header comment says refreshData "keeps the returned item". After this change that holds only when the reply carries one, so the comment needs a small correction. The comment above the parse also needs to mention the unparsable case.

In onActivityResult, the CHOOSE_REQUEST branch checks intent for null, but the RESULTDESC branch does not. Neither branch checks that the "back" list exists before calling size(). A picker that finishes with RESULT_OK but no extras therefore throws in the parts branch, and either branch throws if "back" is missing. The simplest fix that matches the existing intent of "ignore results we can't use" is to widen the RESULT_OK condition at the top. It now also requires a non-null intent and a non-null "back" list. The fields then keep their text, just as they do for a cancelled pick. I considered pulling the join into a helper, but that would rewrite both branches for no behavioural gain. An empty "back" list still sets the field to an empty string, as before. That is a deliberate clearing by the user and should stay.

In assignment, the status string is split without any emptiness check. A report whose failure status is null or empty reaches getContent, becomes "", and "".split(",") yields one empty element. StrKit.findKey is then called with an empty code. That is probably not a key in failure_status_map, so whatever findKey returns for a miss is written into the status field, and it is not a label the user ever picked. The fault parts branch right below already skips this case with a TextUtils.isEmpty check. I give the status the same guard, so an empty status leaves mS as "" and the field empty. For a normal value like "2,5", the loop runs exactly as now and yields the two labels joined by a comma.

Edge cases I am keeping in mind include a list with several items. In that case the first is still taken, as before. A submit whose reply has an empty list still posts IsSubmitBean and shows the message, but no report event. A JSON body that parses to a Result whose message is null still shows the toast as the current code does. I do not change that text. The request parameters, the endpoint and the parsing type stay untouched, so nothing the server relies on moves.

A test should pin down four things. The first is that a success reply with an empty list leaves mModofyBean as it was and posts no BreakDownReportItem. The second is that a non-JSON body shows the error toast without throwing and still closes the dialog. The third is that an RESULT_OK result with a null intent for RESULTDESC leaves the parts field unchanged. The fourth is that a report with a null failure status opens with an empty status field, while "2,5" still shows the two mapped labels.

@@ -5,8 +5,8 @@
  * before onActivityCreated calls initViews, which fills the views and registers the listeners.
  * Lists in MyApplication drive the pickers for fault status, fault parts and escape situation, and
  * label-to-code maps there convert values both ways. refreshData posts every field and, on
- * success, posts EventBus events and keeps the returned item, so a later save or submit carries
- * its id.
+ * success, posts EventBus events and keeps the returned item when the reply carries one, so a
+ * later save or submit carries its id.
  */
 package com.example.zhuoyue.elevatormastermanager.fragment;
 
@@ -65,6 +65,7 @@
 import com.example.zhuoyue.elevatormastermanager.view.ClearEditText;
 import com.example.zhuoyue.elevatormastermanager.view.LinViewPager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -394,16 +395,20 @@
         cet_trapped_number.setClearIconVisible(false);
         // The escape situation is stored as a code and shown as its label from out_difficulty_map.
         cet_out_difficulty.setText(StrKit.findKey(mModofyBean.getOutDifficulty(), myApplication.out_difficulty_map));
-        // A null getFailureStatus() is read as empty. Each comma-separated code is turned
-        // into its label and joined again, e.g. "2,5" becomes "label2,label5".
-        String[] fs = getContent(mModofyBean.getFailureStatus()).split(",");
+        // A null or empty getFailureStatus() leaves the status field empty rather than looking up
+        // an empty code. Each comma-separated code is turned into its label and joined again,
+        // e.g. "2,5" becomes "label2,label5".
         String mS = "";
-        for (int i = 0; i < fs.length; i++) {
-            if (i == fs.length - 1) {
-                mS += StrKit.findKey(fs[i], myApplication.failure_status_map);
-            } else {
-                mS += StrKit.findKey(fs[i], myApplication.failure_status_map) + ",";
-
+        String failureStatus = getContent(mModofyBean.getFailureStatus());
+        if (!TextUtils.isEmpty(failureStatus)) {
+            String[] fs = failureStatus.split(",");
+            for (int i = 0; i < fs.length; i++) {
+                if (i == fs.length - 1) {
+                    mS += StrKit.findKey(fs[i], myApplication.failure_status_map);
+                } else {
+                    mS += StrKit.findKey(fs[i], myApplication.failure_status_map) + ",";
+
+                }
             }
         }
 
@@ -747,8 +752,18 @@
                                 Type type = new TypeToken<Result<BreakDownReportItem>>() {
                                 }.getType();
                                 // The reply is parsed as a Result wrapping report items; an empty
-                                // reply skips parsing and no events are posted.
-                                Result<BreakDownReportItem> mResult = mGson.fromJson(result, type);
+                                // reply skips parsing and no events are posted. A reply that is
+                                // not valid JSON is reported to the user and changes nothing.
+                                Result<BreakDownReportItem> mResult;
+                                try {
+                                    mResult = mGson.fromJson(result, type);
+                                } catch (JsonSyntaxException e) {
+                                    Log.e("bm", "unparsable result", e);
+                                    if (getActivity() != null) {
+                                        ToastUtils.showShort(getActivity(), "服务器返回数据异常");
+                                    }
+                                    return;
+                                }
                                 if (mResult != null) {
                                     // getActivity() is null once the fragment is detached, so the
                                     // toast is skipped in that case.
@@ -764,9 +779,15 @@
                                         EventBus.getDefault().post(bean);       //发Event
                                     }
                                     // 通知列表更新
-                                    BreakDownReportItem savedReport = mResult.getList().get(0);
-                                    mModofyBean = savedReport;   // 再次保存/提交时带上 id，改这一单
-                                    EventBus.getDefault().post(savedReport);       //发Event
+                                    // Only a reply that carries the saved report replaces
+                                    // mModofyBean and is posted; with a missing or empty list the
+                                    // earlier report, and its id, are kept.
+                                    List<BreakDownReportItem> savedList = mResult.getList();
+                                    if (savedList != null && !savedList.isEmpty() && savedList.get(0) != null) {
+                                        BreakDownReportItem savedReport = savedList.get(0);
+                                        mModofyBean = savedReport;   // 再次保存/提交时带上 id，改这一单
+                                        EventBus.getDefault().post(savedReport);       //发Event
+                                    }
                                 }
 
 
@@ -900,8 +921,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         String mS = "";
-        // Results other than RESULT_OK are ignored, so the fields keep their earlier text.
-        if (resultCode == Activity.RESULT_OK) {
+        // Results other than RESULT_OK are ignored, so the fields keep their earlier text; the
+        // same holds for a result without an intent or without a "back" list.
+        if (resultCode == Activity.RESULT_OK && intent != null
+                && intent.getStringArrayListExtra("back") != null) {
             switch (requestCode) {
                 case CHOOSE_REQUEST:
                     if (intent != null) {
